A CommandRequest built from this builder does not keep the parameters it was built with. build() hands over the builder's own parameter map, so any later command method on the same builder empties or rewrites the map inside requests that were already built. A request kept for a retry or an async send then goes out with the wrong or missing parameters, under its old command name. Arrays and lists that callers pass in are stored as they are, so changing them later alters the request too. Each built request should be a fixed snapshot of its command, parameters and connection id.

The builder keeps one mutable HashMap in the parameters field and reuses it for every command. Nearly every command method starts with parameters.clear() and then puts its own entries. Both build() and build(boolean) pass that same map object straight into the CommandRequest constructor. The header comment says so openly: later calls on the same builder change the map that an earlier built request holds. That is documented, but it is still a defect. The request object looks self-contained yet keeps a live link into the builder.

The failure needs only three calls. Take a builder and call readMasterInfo("AA", "M5"). The map now holds MasterType "M5" and BluetoothDeviceId "AA". Call build() and keep the result as r1. Now call closeAllConnections() on the same builder to prepare the next request. That clears the map. r1 still says driver ItronWHDriverWirelessMbus and command ReadMasterInfo, because those are plain strings copied into the request. Its parameter map is now empty, though. If r1 is sent after that point, for example from an async queue, the driver receives ReadMasterInfo with no master type and no device id. The command name and the parameters no longer belong together, and nothing in the request shows it.

The program does reuse builders like this. The service connection code calls connectWMbusMasterBluetooth and then closeAllConnections on one builder. The readers send some requests with sendCommandAsync. Whether a request built earlier is still in flight when the next command method runs depends on timing outside this class. I would rather the builder not depend on that.

A second, quieter leak comes from values the caller still owns. createCommonReadRadioTelegramParams puts the receptionModes and frequencies arrays, the intelisReadByBlocks table and the deviceIdList List in the map as they are. replaceMasterFilters stores the caller's productFilters list. If a caller fills an array, builds, and then reuses that array for the next read with other frequencies, the first request changes as well. Suppose frequencies is {"868"} and the caller later sets frequencies[0] = "433". Today the already built request then serialises "433". The request should keep "868".

The fix belongs in build, not in the command methods. Every request passes through one of the two build methods, and that is the one moment where "this is what the request contains" is decided. If each command method copied its own arguments, the fix would be spread over a dozen places. It would also miss the map aliasing itself, which only build can break. So both build() and build(boolean) will pass a snapshot of the map instead of the map.

Another option is to swap in a fresh HashMap for the parameters field after each build. That cuts the link between requests but not the link to caller-owned arrays and lists. It would also change what the builder itself holds between calls. Some callers seem to add to the map across calls: acceptAllProducts(true) is called after setMasterActionsAndFilters, and createCommonReadRadioTelegramParams deliberately does not clear. A swapped map would have to keep its entries anyway, so it gains nothing over a copy. Copying at build leaves the builder's own state as it is and only detaches what goes out.

The snapshot copies the map entry by entry and passes each value through a small recursive copier. Arrays of objects are cloned with clone(), which keeps their runtime component type. An ActionList[] stays an ActionList[], a Product[] stays a Product[], and a String[] stays a String[]. That matters because the request serialises them by their actual type. Each element of a cloned array goes through the copier again, so an int[][] block table gets its rows cloned too. An int[][] is an Object[] whose elements are int[], and the copier has a branch for int[]. Lists become new ArrayLists whose elements are also copied. Everything else, such as Strings, boxed numbers, booleans, the RadioMode value, EncryptedKey, WMBusFilter and the products and action lists inside the arrays, is passed on as the same object.

I stop copying at element objects on purpose. Product, ActionList, ProductFilter and the other gson types live elsewhere and probably have no copy constructor I can rely on. The builder also never changes them after they are put. The aliasing that causes trouble is in the containers: the map, and the arrays and lists that callers keep reusing. The helper's comment will say plainly that the elements are shared.

Storing a copied element back into a cloned array has to be type-safe. For object element types the copier returns the same reference, so writing it back into an ActionList[] or String[] cannot throw ArrayStoreException. For the int[][] case the copier returns a new int[], which fits an int[][]. A List found inside an array would come back as an ArrayList. None of the arrays this class builds has a narrower list component type, so that path stays safe too.

Null values need care because of build(boolean serializeNulls). That variant exists so null entries reach the JSON. The copier returns null unchanged, since none of its instanceof checks match null. The snapshot starts as new HashMap<>(parameters), which accepts null values, and only replaces values through entry.setValue. So a null MasterType still shows up as a null entry, and serializeNulls keeps its meaning.

The copy is built from the same HashMap type. I replace values in place instead of re-putting keys. The set of keys in the request stays exactly the builder's keys. A request built now carries the same keys and values as before at the moment of build. The difference appears only when the builder or the caller's containers change afterwards. validate still runs first, so a builder without a driver or command still throws the same IllegalArgumentException with the same text before any copying happens.

Callers that finish filling the builder before calling build see no change. The acceptAllProducts(true) calls probably happen before their build. If some caller changed a request after building it through the builder, it would now lose that. That is exactly the behaviour this task asks to remove. That caller would have to make its change before build. The comments have to change with the behaviour. The class header currently states that the map is handed over uncopied, and it must now say that each build takes a copy. The comment on createCommonReadRadioTelegramParams says the device list is stored as the List itself. That is still true of the builder's map, but it should add that build copies it. The stopReading comment, about leftover parameters going along with StopReading, stays true and stays unchanged. ArrayList needs a new import.

A test should pin down the snapshot in both directions. First, build after readMasterInfo, then call closeAllConnections. The first request must still hold MasterType and BluetoothDeviceId, and the second must hold none. Second, pass a frequencies array and a two-row int[][] to createCommonReadRadioTelegramParams, build, then change an element of each. The built request must still show the old values. Third, with a null-valued parameter and build(true), the request's JSON must still contain the null member. Fourth, after setMasterActionsAndFilters, the ActionList array in the request must be a different array instance of type ActionList[] holding the same ActionList objects.

@@ -2,10 +2,12 @@
  * Builds requests for the wireless M-Bus and common drivers through one mutable builder. Each
  * command method sets the command name and driver name, usually clears the shared parameter map
  * first, then puts that command's parameters and returns the builder for chaining. build() checks
- * that a command has been chosen and wraps driver, command, connection id and the parameter map
- * into a CommandRequest. The map object itself is handed to the request rather than copied, so
- * later calls on the same builder change the map that an earlier built request holds. The
- * connection id is set only through withConnectionId and stays the same across commands.
+ * that a command has been chosen and wraps driver, command, connection id and a copy of the
+ * parameter map into a CommandRequest. The copy also copies arrays and lists held as values, so
+ * later calls on the same builder, or later changes to arrays and lists the caller passed in, do
+ * not change a request that was already built. The objects inside those arrays and lists are
+ * shared, not copied. The connection id is set only through withConnectionId and stays the same
+ * across commands.
  */
 package com.norvezo.common.masters.itronwmbusdriver;
 
@@ -23,6 +25,7 @@
 import com.norvezo.common.reading.itron.intelisCellular.IntelisCellularAmrMode;
 import com.norvezo.common.rfct.RadioMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,7 @@
      */
     public CommandRequest build() {
         validate();
-        return new CommandRequest(driver, command, connectionId, parameters);
+        return new CommandRequest(driver, command, connectionId, snapshotParameters());
     }
 
     /**
@@ -56,7 +59,7 @@
      */
     public CommandRequest build(boolean serializeNulls) {
         validate();
-        return new CommandRequest(driver, command, connectionId, parameters, serializeNulls);
+        return new CommandRequest(driver, command, connectionId, snapshotParameters(), serializeNulls);
     }
 
     /**
@@ -189,7 +192,8 @@
     /**
      * Returns void and does not clear the map, so these parameters are added to whatever the map
      * already holds. "Filter" is added only for a non-empty id list. The block table and device
-     * list are added only when non-null, and the device list is stored as the List itself.
+     * list are added only when non-null, and the device list is stored as the List itself. build
+     * copies the arrays, the block table and the list into each request it creates.
      */
     public void createCommonReadRadioTelegramParams(
             String[] receptionModes,
@@ -409,6 +413,46 @@
         }
     }
 
+    /**
+     * Copies the parameter map for one request, so the request keeps the values it was built with
+     * even when the builder is reused or the caller changes arrays and lists it passed in. Null
+     * values stay in the copy, so build(true) still writes them.
+     */
+    private Map<String, Object> snapshotParameters() {
+        Map<String, Object> snapshot = new HashMap<>(parameters);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            entry.setValue(copyParameterValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Object arrays are cloned with their own component type and their elements copied in turn, so
+     * the rows of an int[][] block table are cloned too. Lists become new ArrayLists. Any other value,
+     * including the products and action lists held inside arrays, is returned as the same object.
+     */
+    private Object copyParameterValue(Object value) {
+        if (value instanceof Object[]) {
+            Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = copyParameterValue(copy[i]);
+            }
+            return copy;
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(copyParameterValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public WMBusRequestBuilder withConnectionId(int connectionId) {
         this.connectionId = connectionId;
         return this;
